The award category list mishandles positions and lists that no longer match its rows. If a tile is tapped after categories were removed or replaced but before the next layout, it can open an award from another category or crash. In the same window a row tap reports position -1, and removing a position outside the list throws. Passing the adapter's own items back in empties the list, or announces too many new rows when appending. Tile taps should open the award shown, taps and removals that match nothing should be ignored, and the adapter's own items should be accepted safely.

The common thread here is that this adapter trusts a position or a list reference for longer than it stays valid. The tile callback in onBindViewHolder closes over position and evaluates mItemsList[position].items[i] only when the tap arrives. The row click listener passes adapterPosition straight to mItemClickListener. The mutation methods use the index or list they receive without considering what it refers to. The first two of these work while the list and the laid-out rows agree, and can fail when they do not, while the mutation methods fail on an index outside the list or on the adapter's own list.

The tile callback is the most visible case, because deletetItem and setItems change mItemsList at once while RecyclerView rebinds the rows only on the next layout. Until then the old tiles are still on screen and can still deliver a click. Suppose the list holds categories A, B and C, and deletetItem(0) removes A. A tap on the second tile of B still uses the captured position 1, which now refers to C, so the second award of C opens. If the list held only A and B, mItemsList[1] is past the end of a one-element list and throws IndexOutOfBoundsException.

I want the callback to hold the category that was bound, not its position. currentItem is already read at the top of the bind, so its items can be kept in a local value that the lambda captures. In both examples the tap on the second tile of B then opens the second award of B, which is what the user sees on that tile. Looking up the holder's adapterPosition at click time is the other obvious option. However, after notifyDataSetChanged it returns NO_POSITION until the next layout, so a tap on a perfectly readable tile would do nothing.

The tile index i needs care as well. AwardAdapter probably passes its own adapterPosition, as this class does for rows, in which case i can be -1 while the grid is being refreshed. Today items[-1] throws. With getOrNull(i), an index that has no award yields null and openSingleAward is not called. Ignoring the tap is right here, because there is no award that the index could reasonably stand for.

For the row click, RecyclerView documents that adapterPosition is NO_POSITION, which is -1, when the holder has no valid position, for example between notifyDataSetChanged and the next layout. At present the listener receives that -1 like any other position. AwardsFragment creates this adapter with a listener that takes a view and a position, and any listener that indexes a list with -1 would fail. I read adapterPosition once, compare it with RecyclerView.NO_POSITION and call the listener only for a real row. Doing this in the view holder means that no listener has to repeat the check.

deletetItem has the matching problem on the input side. deletetItem(-1), or deletetItem(3) on a list of three categories, throws from removeAt. A position that went stale between a tap and the removal is a plausible source of such a value. I check it against mItemsList.indices and return before anything is removed or announced. A valid position still goes through the same removal and the same two notifications. A caller that expects an exception for a bad index no longer gets one, which is a deliberate difference.

The list arguments fail in a different way, because the items getter returns mItemsList itself, typed as a List. If a caller passes that value to setItems, clear() empties the argument along with the rows, and addAll then has nothing to add. Three categories therefore become zero. addMoreItems with the same argument does append correctly, but it reads items.size after the append. With two categories the list grows to four, yet the notification announces four insertions starting at position 2 when only two took place. RecyclerView can treat such a mismatch as an inconsistency and throw.

Taking a copy with toList() before touching mItemsList resolves both cases. setItems keeps its three categories, and addMoreItems announces two insertions at position 2. I prefer this to returning a copy from the items getter, since a caller may rely on that getter reflecting later changes. A reference comparison with mItemsList would also be weaker, because it would miss a subList view of the same list, which setItems would break as well. The cost is one shallow copy of a list of categories, which is negligible.

The ordinary path keeps its results. AwardsFragment hands the response body to setItems, and a separate list like that yields the same rows in the same order, followed by the same notification. The comment on the tile callback describes the captured position and would become false, so it has to be rewritten. The class description should also mention the ignored positions, and the getter deserves a remark that it is a live view.

Tests should bind B from A, B and C, remove position 0 without a new layout, and check that tile 1 opens the second award of B. They should also check that a row click on an unattached holder never reaches the listener, and that deletetItem leaves the list alone for -1 and for the list size. Finally, passing items back to setItems should preserve every category, and passing it to addMoreItems should announce exactly as many rows as were appended.

@@ -3,7 +3,8 @@
  * category's achievements. Binding a row builds a fresh AwardAdapter whose tile clicks map the
  * tile index into the row's items. That Achivment is then handed to
  * AwardsFragment.openSingleAward. The row-level click goes to the listener passed in, and the list
- * mutation methods mirror those of AwardAdapter.
+ * mutation methods mirror those of AwardAdapter. Taps and removals whose position matches no entry
+ * are ignored, and the lists given to setItems and addMoreItems may be this adapter's own items.
  */
 package com.draverel.itrainer.features.main.leaderBoard.awards
 
@@ -35,12 +36,17 @@
     override fun onBindViewHolder(holder: AwardsCategoryViewHolder<T>, position: Int) {
         val currentItem: UserAwardsResponse.Body = mItemsList[position]
         holder.bind(currentItem)
-        // The tile callback captures the bind-time position, so a tap on tile i opens
-        // mItemsList[position].items[i]; for example, row 3, tile 2 opens the third item of the
-        // fourth category.
+        // The tile callback captures the awards of the category bound here, not its position, so a
+        // tap opens the award shown on the tile even if categories were removed or replaced before
+        // the next layout; for example, tile 2 opens the third item of the category in this row.
+        val awards = currentItem.items
         var adapter = AwardAdapter<T>(arrayListOf()) { view, i ->
             when (view.id) {
-                R.id.container -> awardsFragment.openSingleAward(mItemsList[position].items[i])
+                // The tile index can be NO_POSITION while the grid is being refreshed. An index
+                // without an award opens nothing.
+                R.id.container -> awards.getOrNull(i)?.let { award ->
+                    awardsFragment.openSingleAward(award)
+                }
             }
         }
         with(holder.itemBinding.rvAwards) {
@@ -57,6 +63,8 @@
     }
 
     override fun getItemCount() = mItemsList.size
+
+    // A live view of the rows, not a copy: it changes with every mutation below.
     val items: List<UserAwardsResponse.Body> get() = mItemsList
 
 
@@ -66,7 +74,12 @@
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         init {
             this.itemBinding.container.setOnClickListener {
-                mItemClickListener(it, adapterPosition)
+                // A row that was removed or is waiting for the next layout has no position, and the
+                // listener could not map such a tap to a category.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener(it, clickedPosition)
+                }
             }
         }
 
@@ -76,23 +89,33 @@
     }
 
     fun deletetItem(position: Int) {
+        // A stale position, such as NO_POSITION from an old tap, removes nothing.
+        if (position !in mItemsList.indices) {
+            return
+        }
         mItemsList.removeAt(position)
         notifyItemRemoved(position)
         notifyDataSetChanged()
     }
 
     fun addMoreItems(items: List<UserAwardsResponse.Body>) {
-        val curSize: Int = mItemsList.size + items.size
+        // The argument may be backed by mItemsList and grow with it, so the rows to add are copied
+        // first and the announced count comes from the copy.
+        val newItems = items.toList()
+        val curSize: Int = mItemsList.size + newItems.size
         // This equals the old size in both cases, so 2 existing rows plus 3 added ones are
         // announced as positions 2 to 4.
         val strtIndex: Int = if (mItemsList.size != 0) mItemsList.size else 0
-        mItemsList.addAll(items)
-        notifyItemRangeInserted(strtIndex, items.size)
+        mItemsList.addAll(newItems)
+        notifyItemRangeInserted(strtIndex, newItems.size)
     }
 
     fun setItems(items: List<UserAwardsResponse.Body>) {
+        // The argument may be backed by mItemsList, and clear() would then empty it as well, so
+        // the new rows are copied before the old ones go.
+        val newItems = items.toList()
         mItemsList.clear()
-        mItemsList.addAll(items)
+        mItemsList.addAll(newItems)
         notifyDataSetChanged()
     }
 
